On the mall screen, the panel's six change indicators are each described piecemeal: visibility, text, colour and arrow are worked out far apart and repeated per row, so the same rule has to be kept right six times. The pieces already disagree: a change too large for a 32-bit integer makes filling the panel fail, although the rest of the code reads changes as longs. Please have every indicator follow one shared rule, set together with the count it belongs to. Such large changes should display normally; all other valid values must look as they do now.

The panel shows six counts, and each has a small indicator view saying how far it moved. What a user sees in one indicator is a single decision about one number: hidden or shown, which digits, which colour, which arrow. The present code makes that decision in three separate passes. First come six setVisibility calls, then six setText calls, then six long branches that pick a drawable and a text colour. To know what textView33 does for a given browse change, I have to collect pieces from all three.

The passes also disagree about what a change is. The visibility pass reads the value with Integer.valueOf, while the text and arrow passes go through changeOf, which returns a long from Long.valueOf. For ordinary values this makes no difference. For a value outside the int range, the first pass throws NumberFormatException, and the two passes that could have handled the value never run.

Take a post change of "3000000000". Under the present lines TextUtils.isEmpty is false, so Integer.valueOf is evaluated and throws, and no indicator gets its text or arrow in that call. Under the new lines changeOf gives 3000000000, the view becomes visible, the text is "3000000000", the colour is multicolor_red and the arrow is look_up. The counts next to the indicators are already compared through Long.valueOf, so a long is the natural width for their changes too.

Now take an ordinary value, "-15". Today the view is visible, the text is "15" because the sign is dropped through Math.abs, the colour is multicolor_green02 and the drawable is look_down. The new rule gives exactly those four results, from one parse instead of several. A value of "7" stays "7", in red with the up arrow, because a positive change is still shown as the string that was sent.

The smallest repair would be to swap Integer for Long in the six visibility lines. That cures the failure but leaves the cause: six copies of a rule spread over three passes, where the next adjustment can again reach one pass and miss another. The arrow section is the worst part, since every row repeats the same branches with only the getter and the view differing. I prefer to state the rule once and call it six times.

Another option is a loop over parallel arrays of views and values. It would be shorter still, but it pairs a view with a getter only by position, and a slip there shows a plausible number in the wrong place. An explicit call such as showChange(binding.include.textView22, bean.getEliteChangCount()) keeps the pairing readable on one line. The getter names are uneven, getPostChangeCount against getEliteChangCount, so I use each exactly as it stands.

I place each call directly after the block that fills the matching count. A row is then complete in one spot: the post count goes into textView1 and its change into textView11, and so on down to textView6 and textView66. I leave the count blocks themselves alone. They have their own repetition, but their rule is different, with a cap at 999999, and nothing about them is wrong for this purpose.

The method has to belong to the activity instance, because it calls getColor for the text colour. The observer is an anonymous class inside the activity, so it can call the method without qualification. changeOf stays static and becomes the only place where a change is parsed. The parameter type is TextView, which offers everything the rows use: setVisibility, setText, setTextColor and setCompoundDrawables. That needs one more import.

Zero deserves care. Today an empty string, null or "0" gives View.GONE, and the setText pass still runs, while the colour and drawable are left as they were. I keep that order: visibility and text are set first, and the method returns before touching colour or arrow when the change is zero. Nobody sees the text of a hidden view, but something that inspects it would still find the same content.

The leftover colour on a hidden indicator does no harm. If a later bean brings a nonzero change for the same row, both colour and drawable are set again before the row is seen in its new state. The present code also has to reset rightDrawable between rows so that a zero row does not pick up its neighbour's arrow. With a local variable inside the method that hazard disappears, and so does the need for the reset and its comment.

Drawables keep their present handling. They come from AppContextHolder.getContext(), get bounds from their minimum width and height, and go into the left slot, since setCompoundDrawables draws only within bounds already set. I also keep the null check around that step. It mostly served the zero case before, but it also tolerated a missing drawable, and I see no reason to give that up here.

One ordering effect is worth admitting. A change that is not a number at all, such as "abc", throws today once all six counts have been set; with the calls beside the counts it throws right after its own count. Either way the exception leaves the observer, so the failure is the same in kind. Tolerating malformed numbers is a separate question, and I do not want to hide bad data as a side effect of this work. I also do not cap large changes, because the present text pass does not cap them either.

Nothing changes for the code that opens this screen. The profile fragment starts it with a plain intent on the class, and a Robolectric test builds it through its normal setup; neither depends on how the indicators are filled. The comment inside changeOf speaks of several callers treating zero as no change, so it needs to speak of the one that remains.

A test should deliver a bean through pageDataEvent and look at the indicator views. I would pin "7", "-15", "0" and an empty value for visibility and text, and check the colour for the two nonzero ones. "3000000000" and "-3000000000" should both be visible, with the text "3000000000" and opposite colours. It is also worth giving all six rows distinct values, so that a call pairing a view with the wrong getter shows up at once.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -182,6 +183,7 @@
                 }else {
                     binding.include.textView1.setText("-");
                 }
+                showChange(binding.include.textView11, bean.getPostChangeCount());
                 if (!TextUtils.isEmpty(bean.getEliteCount())){
                     if(Long.valueOf(bean.getEliteCount())>999999){
                         binding.include.textView2.setText("999999");
@@ -191,6 +193,7 @@
                 }else {
                     binding.include.textView2.setText("-");
                 }
+                showChange(binding.include.textView22, bean.getEliteChangCount());
                 if (!TextUtils.isEmpty(bean.getBrowseCount())){
                     if(Long.valueOf(bean.getBrowseCount())>999999){
                         binding.include.textView3.setText("999999");
@@ -200,6 +203,7 @@
                 }else {
                     binding.include.textView3.setText("-");
                 }
+                showChange(binding.include.textView33, bean.getBrowseChangCount());
                 if (!TextUtils.isEmpty(bean.getLikeCount())){
                     if(Long.valueOf(bean.getLikeCount())>999999){
                         binding.include.textView4.setText("999999");
@@ -209,6 +213,7 @@
                 }else {
                     binding.include.textView4.setText("-");
                 }
+                showChange(binding.include.textView44, bean.getLikeChangCount());
                 if (!TextUtils.isEmpty(bean.getCommentCount())){
                     if(Long.valueOf(bean.getCommentCount())>999999){
                         binding.include.textView5.setText("999999");
@@ -218,6 +223,7 @@
                 }else {
                     binding.include.textView5.setText("-");
                 }
+                showChange(binding.include.textView55, bean.getCommentChangCount());
                 if (!TextUtils.isEmpty(bean.getCollectCount())){
                     if(Long.valueOf(bean.getCollectCount())>999999){
                         binding.include.textView6.setText("999999");
@@ -227,130 +233,7 @@
                 }else {
                     binding.include.textView6.setText("-");
                 }
-
-                // A change indicator is hidden when its value is empty or zero, so only nonzero
-                // changes are seen.
-                binding.include.textView11.setVisibility(TextUtils.isEmpty(bean.getPostChangeCount()) || Integer.valueOf(bean.getPostChangeCount()) == 0 ? View.GONE : View.VISIBLE);
-                binding.include.textView22.setVisibility(TextUtils.isEmpty(bean.getEliteChangCount()) || Integer.valueOf(bean.getEliteChangCount()) == 0 ? View.GONE : View.VISIBLE);
-                binding.include.textView33.setVisibility(TextUtils.isEmpty(bean.getBrowseChangCount()) || Integer.valueOf(bean.getBrowseChangCount()) == 0 ? View.GONE : View.VISIBLE);
-                binding.include.textView44.setVisibility(TextUtils.isEmpty(bean.getLikeChangCount()) || Integer.valueOf(bean.getLikeChangCount()) == 0 ? View.GONE : View.VISIBLE);
-                binding.include.textView55.setVisibility(TextUtils.isEmpty(bean.getCommentChangCount()) || Integer.valueOf(bean.getCommentChangCount()) == 0 ? View.GONE : View.VISIBLE);
-                binding.include.textView66.setVisibility(TextUtils.isEmpty(bean.getCollectChangCount()) || Integer.valueOf(bean.getCollectChangCount()) == 0 ? View.GONE : View.VISIBLE);
-
-                // The sign is dropped from the text, and the arrow and colour show the direction
-                // instead. For example "-15" shows "15", while "7" shows "7" unchanged.
-                binding.include.textView11.setText(changeOf(bean.getPostChangeCount())<0?String.valueOf(Math.abs(changeOf(bean.getPostChangeCount()))):bean.getPostChangeCount());
-                binding.include.textView22.setText(changeOf(bean.getEliteChangCount())<0?String.valueOf(Math.abs(changeOf(bean.getEliteChangCount()))):bean.getEliteChangCount());
-                binding.include.textView33.setText(changeOf(bean.getBrowseChangCount())<0?String.valueOf(Math.abs(changeOf(bean.getBrowseChangCount()))):bean.getBrowseChangCount());
-                binding.include.textView44.setText(changeOf(bean.getLikeChangCount())<0?String.valueOf(Math.abs(changeOf(bean.getLikeChangCount()))):bean.getLikeChangCount());
-                binding.include.textView55.setText(changeOf(bean.getCommentChangCount())<0?String.valueOf(Math.abs(changeOf(bean.getCommentChangCount()))):bean.getCommentChangCount());
-                binding.include.textView66.setText(changeOf(bean.getCollectChangCount())<0?String.valueOf(Math.abs(changeOf(bean.getCollectChangCount()))):bean.getCollectChangCount());
-
-                // A positive change gets the up arrow in red and a negative one the down arrow in
-                // green. At zero the view is hidden, and its colour and drawable are left as they
-                // were.
-                Drawable rightDrawable =null;
-                if (changeOf(bean.getPostChangeCount())>0){
-                    rightDrawable = AppContextHolder.getContext()
-                            .getDrawable(R.drawable.look_up);
-                    binding.include.textView11.setTextColor(getColor(R.color.multicolor_red));
-                }else if (changeOf(bean.getPostChangeCount())<0){
-                    rightDrawable = AppContextHolder.getContext()
-                            .getDrawable(R.drawable.look_down);
-
-                    binding.include.textView11.setTextColor(getColor(R.color.multicolor_green02));
-                }
-                if (rightDrawable!=null){
-                    // setCompoundDrawables draws a drawable only within the bounds set on it, so
-                    // the bounds are set to its minimum size first. The drawable goes in the left
-                    // slot.
-                    rightDrawable.setBounds(0, 0,rightDrawable.getMinimumWidth(),rightDrawable.getMinimumHeight());
-                    binding.include.textView11.setCompoundDrawables(rightDrawable, null,
-                            null, null);
-                }
-
-                 // Reset between rows so that a zero change in this row does not reuse the
-                 // previous row's arrow.
-                 rightDrawable =null;
-                if (changeOf(bean.getEliteChangCount())>0){
-                    rightDrawable = AppContextHolder.getContext()
-                            .getDrawable(R.drawable.look_up);
-                    binding.include.textView22.setTextColor(getColor(R.color.multicolor_red));
-                }else if (changeOf(bean.getEliteChangCount())<0){
-                    rightDrawable = AppContextHolder.getContext()
-                            .getDrawable(R.drawable.look_down);
-                    binding.include.textView22.setTextColor(getColor(R.color.multicolor_green02));
-                }
-                if (rightDrawable!=null){
-                    rightDrawable.setBounds(0, 0,rightDrawable.getMinimumWidth(),rightDrawable.getMinimumHeight());
-                    binding.include.textView22.setCompoundDrawables(rightDrawable, null,
-                            null, null);
-                }
-
-                 rightDrawable =null;
-                if (changeOf(bean.getBrowseChangCount())>0){
-                    rightDrawable = AppContextHolder.getContext()
-                            .getDrawable(R.drawable.look_up);
-                    binding.include.textView33.setTextColor(getColor(R.color.multicolor_red));
-                }else if (changeOf(bean.getBrowseChangCount())<0){
-                    rightDrawable = AppContextHolder.getContext()
-                            .getDrawable(R.drawable.look_down);
-                    binding.include.textView33.setTextColor(getColor(R.color.multicolor_green02));
-                }
-                if (rightDrawable!=null){
-                    rightDrawable.setBounds(0, 0,rightDrawable.getMinimumWidth(),rightDrawable.getMinimumHeight());
-                    binding.include.textView33.setCompoundDrawables(rightDrawable, null,
-                            null, null);
-                }
-
-                 rightDrawable =null;
-                if (changeOf(bean.getLikeChangCount())>0){
-                    rightDrawable = AppContextHolder.getContext()
-                            .getDrawable(R.drawable.look_up);
-                    binding.include.textView44.setTextColor(getColor(R.color.multicolor_red));
-                }else if (changeOf(bean.getLikeChangCount())<0){
-                    rightDrawable = AppContextHolder.getContext()
-                            .getDrawable(R.drawable.look_down);
-                    binding.include.textView44.setTextColor(getColor(R.color.multicolor_green02));
-                }
-                if (rightDrawable!=null){
-                    rightDrawable.setBounds(0, 0,rightDrawable.getMinimumWidth(),rightDrawable.getMinimumHeight());
-                    binding.include.textView44.setCompoundDrawables(rightDrawable, null,
-                            null, null);
-                }
-
-                 rightDrawable =null;
-                if (changeOf(bean.getCommentChangCount())>0){
-                    rightDrawable = AppContextHolder.getContext()
-                            .getDrawable(R.drawable.look_up);
-                    binding.include.textView55.setTextColor(getColor(R.color.multicolor_red));
-                }else if (changeOf(bean.getCommentChangCount())<0){
-                    rightDrawable = AppContextHolder.getContext()
-                            .getDrawable(R.drawable.look_down);
-                    binding.include.textView55.setTextColor(getColor(R.color.multicolor_green02));
-                }
-                if (rightDrawable!=null){
-                    rightDrawable.setBounds(0, 0,rightDrawable.getMinimumWidth(),rightDrawable.getMinimumHeight());
-                    binding.include.textView55.setCompoundDrawables(rightDrawable, null,
-                            null, null);
-                }
-
-                 rightDrawable =null;
-                if (changeOf(bean.getCollectChangCount())>0){
-                    rightDrawable = AppContextHolder.getContext()
-                            .getDrawable(R.drawable.look_up);
-                    binding.include.textView66.setTextColor(getColor(R.color.multicolor_red));
-                }else if (changeOf(bean.getCollectChangCount())<0){
-                    rightDrawable = AppContextHolder.getContext()
-                            .getDrawable(R.drawable.look_down);
-                    binding.include.textView66.setTextColor(getColor(R.color.multicolor_green02));
-                }
-
-                if (rightDrawable!=null){
-                    rightDrawable.setBounds(0, 0,rightDrawable.getMinimumWidth(),rightDrawable.getMinimumHeight());
-                    binding.include.textView66.setCompoundDrawables(rightDrawable, null,
-                            null, null);
-                }
+                showChange(binding.include.textView66, bean.getCollectChangCount());
 
 
             }
@@ -440,10 +323,35 @@
 
     /** Parses a change count, treating an empty value as zero. */
     private static long changeOf(String count) {
-        // For "-15" this returns -15; for "" or null it returns 0, which the callers treat as no
+        // For "-15" this returns -15; for "" or null it returns 0, which showChange treats as no
         // change.
         return TextUtils.isEmpty(count) ? 0 : Long.valueOf(count);
     }
 
+    /**
+     * Fills one change indicator. A positive change gets the up arrow in red and a negative one
+     * the down arrow in green; an empty or zero change hides the view.
+     */
+    private void showChange(TextView view, String count) {
+        long change = changeOf(count);
+        view.setVisibility(change == 0 ? View.GONE : View.VISIBLE);
+        // The sign is dropped from the text, and the arrow and colour show the direction instead.
+        // For example "-15" shows "15", while "7" shows "7" unchanged.
+        view.setText(change < 0 ? String.valueOf(Math.abs(change)) : count);
+        if (change == 0) {
+            // The view is hidden, so its colour and drawable are left as they were.
+            return;
+        }
+        view.setTextColor(getColor(change > 0 ? R.color.multicolor_red : R.color.multicolor_green02));
+        Drawable arrow = AppContextHolder.getContext()
+                .getDrawable(change > 0 ? R.drawable.look_up : R.drawable.look_down);
+        if (arrow != null) {
+            // setCompoundDrawables draws a drawable only within the bounds set on it, so the
+            // bounds are set to its minimum size first. The drawable goes in the left slot.
+            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+            view.setCompoundDrawables(arrow, null, null, null);
+        }
+    }
+
 
 }
